Show that a page is loading in the web view bottom sheet.

While the address given to the sheet is being fetched, the user sees only a blank white area. On a slow connection that looks the same as a page that is broken or empty. The sheet should show a thin moving bar along the top edge until the page has finished loading, without shifting or resizing the page. No bar should appear when there is no address. Screens that embed the web content directly should look as they do today unless they ask for the bar. The existing page-finished callback must keep working.

WebViewContent already knows both ends of a load, but it shows neither. The update block calls loadUrl with the current url, and BottomSheetWebViewClient receives onPageFinished as its pageFinishedCallback. Between those two moments the Column only paints Color.White, so a slow page and an empty page look alike. The fix is to remember that a load is in flight, and to draw something while it is.

I keep that in a remembered boolean called loading. The update block sets it just before loadUrl, and the callback handed to the client clears it and then calls onPageFinished. The client still keeps the lambda from the first composition, so callers get the same callback as before, with one state write ahead of it. A WebChromeClient reporting percentages is the obvious alternative. However, installing one has side effects: the platform suppresses JavaScript dialogs when no such client is set, and shows its default dialogs once a plain one is. Pages should not gain dialogs because of a loading hint, so an indeterminate bar driven by the existing callback is the better trade.

The bar could be a child of the Column, but a child takes up height, and one that fills the width could widen a Column that otherwise wraps the page. If it came and went, the page would also be resized when loading ends. I therefore paint it in drawWithContent on the Column, after drawContent, so it lies over the page and takes no part in layout. It is 2.dp high, covers 30 percent of the Column's width and moves back and forth inside the bounds. Staying inside matters because drawWithContent does not clip.

Recomposition needs care, because the update block starts a load. If reading loading made WebViewContent recompose, I would depend on the update lambda being remembered to avoid loading the page again each time a load finishes, and a mistake there would become a reload loop. So WebViewContent never reads loading.value during composition. The draw lambda reads it in the draw phase, and a small private composable, LoadingSweepEffect, reads it in its own recomposition scope. For the same reason the update block does not look at showLoadingBar: if it captured that flag, toggling the bar would reload the page.

The movement comes from withFrameNanos in the Compose runtime, which avoids relying on a separate animation artifact for one rectangle. The loop runs only while loading is true, so an idle sheet requests no frames for it. One full back-and-forth cycle takes 1.6 seconds. On a Column 1000 pixels wide the bar is 300 pixels wide and has 700 pixels of travel. A quarter of the way through the cycle the sweep value is 0.5, so the bar covers 350 to 650 pixels. Halfway through, the sweep value is 1 and the bar touches the right edge.

Take a null url first. Today update calls loadUrl with an empty string, and that stays. I do not want to rely on the client reporting a finish for an empty address, so loading becomes false in that case and no bar is drawn. With a url of "https://example.com/", today's code shows white until the page paints; now loading becomes true, the bar moves, and the finish callback removes it. If url changes during a load, a late finish from the first page could hide the bar early. That is only cosmetic, and the next load is unaffected.

The option defaults to false, and WebViewBottomSheet passes true, so only the sheet changes its look. I place the parameter before onPageFinished so that calls with a trailing lambda still compile. A call that passes the callback as the fourth positional argument would not, so direct callers still have to be checked for that form, though it is probably rare.

A test should pin down that the bar appears for a non-empty url with the option on, and that it disappears once the finish callback fires. It should also check that onPageFinished is still invoked and that the finish does not trigger a second loadUrl. Two more cases are a null url and the default option, neither of which should ever draw the bar. Because the sweep requests frames for as long as a load lasts, a Compose test has to advance the clock by hand instead of waiting for idle.

@@ -20,11 +20,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.MambaBottomSheet
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.rememberMambaBottomSheetState
@@ -40,6 +49,7 @@
     ) {
         WebViewContent(
             url = state.url,
+            showLoadingBar = true,
         )
     }
 }
@@ -49,14 +59,34 @@
     url: String?,
     modifier: Modifier = Modifier,
     inset: Boolean = true,
+    showLoadingBar: Boolean = false,
     onPageFinished: () -> Unit = { },
 ) {
+    // Neither value is read here during composition, so a finished load does not recompose the
+    // WebView.
+    val loading = remember { mutableStateOf(false) }
+    val sweep = remember { mutableStateOf(0f) }
+    if (showLoadingBar) {
+        LoadingSweepEffect(loading, sweep)
+    }
     // The interop nested-scroll connection lets the WebView's scrolling cooperate with the
     // enclosing Compose sheet.
     Column(
         modifier = modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .background(Color.White)
+            // The bar is painted over the page, so it never changes the layout.
+            .drawWithContent {
+                drawContent()
+                if (showLoadingBar && loading.value) {
+                    val barWidth = size.width * 0.3f
+                    drawRect(
+                        color = Color.Gray,
+                        topLeft = Offset((size.width - barWidth) * sweep.value, 0f),
+                        size = Size(barWidth, 2.dp.toPx())
+                    )
+                }
+            }
     ) {
         // factory runs once per AndroidView, so the client keeps the first onPageFinished lambda
         // it was given. update runs after creation and again when url changes, loading url, or an
@@ -66,7 +96,10 @@
                 WebView(ctxt).apply {
                     // The client gets this same WebView so it can start intents from its context.
                     webViewClient = BottomSheetWebViewClient(
-                        pageFinishedCallback = onPageFinished,
+                        pageFinishedCallback = {
+                            loading.value = false
+                            onPageFinished()
+                        },
                         webView = this
                     )
 
@@ -103,9 +136,28 @@
                 )
                 .verticalScroll(rememberScrollState()),
             update = {
+                // Without an address there is nothing to wait for.
+                loading.value = !url.isNullOrEmpty()
                 it.loadUrl(url.orEmpty())
             }
         )
+    }
+}
+
+// Moves sweep from 0 to 1 and back while loading is true, and requests no frames otherwise.
+@Composable
+private fun LoadingSweepEffect(
+    loading: State<Boolean>,
+    sweep: MutableState<Float>,
+) {
+    LaunchedEffect(loading.value) {
+        val cycleNanos = 1_600_000_000L
+        while (loading.value) {
+            withFrameNanos { frameTime ->
+                val phase = (frameTime % cycleNanos) / cycleNanos.toFloat()
+                sweep.value = minOf(2f * phase, 2f - 2f * phase)
+            }
+        }
     }
 }
 
